Changing one package row's selection means updating three things together: the adapter's selection map, the list of chosen ids and the selected counter. Today the invert button and the row click each do this by hand, in two copies that must stay identical. There should be one shared way to do it, with the same behaviour as now.

A row's selection lives in three places that must agree: the adapter's static map from position to Boolean, checkedID with the chosen xmfbid values, and the checkNum counter. The invert branch of onClick updates all three in an if/else. For a selected row it puts false, removes the id and decrements. Otherwise it puts true, adds the id and increments. onItemClick repeats the same steps after toggling the checkbox, split on holder.cb.isChecked(). Because the two copies sit apart, a later change, such as how the id is looked up in noticeList, could reach one copy and miss the other, and the three stores would stop agreeing.

I want a single private method that takes a position and the wanted state. It writes the map, looks up noticeList.get(position).getXmfbid() once, and adds or removes that id while moving checkNum by one. The invert loop then passes the negation of the stored Boolean, and onItemClick passes the checkbox's new state. I am leaving the select-all branch alone. It clears checkedID and sets checkNum straight to noticeList.size(). Routing it through the helper would increment from the old count instead of resetting it, and the result would be wrong.

Behaviour must not change. Negating the map value with ! still unboxes it, so a position with no entry in the map still throws in the invert loop, and the comment saying so stays true. The invert branch still clears checkedID before the loop. The removals it triggers through the helper therefore still do nothing, so that comment holds as well. onItemClick keeps its own counter text update and does not call notifyDataSetChanged, as now. The comment about keeping checkedID and checkNum in step moves onto the helper.

Example: with three rows and only row 0 selected (checkNum 1), invert sets row 0 to false (checkNum 0) and rows 1 and 2 to true (checkNum 2). checkedID then holds the ids of rows 1 and 2, both before and after the refactor. Clicking an unchecked row 1 puts true at position 1, appends its xmfbid and raises checkNum by one, exactly as the inline code does. A test should pin down the invert result and a click followed by a second click on the same row returning to the original state.

@@ -148,15 +148,7 @@
                 for (int i = 0; i < noticeList.size(); i++) {
                     // The stored Boolean is unboxed, so every index must already have an entry in
                     // the map.
-                    if (ListPackageEnrollAdapter.getIsSelected().get(i)) {
-                        ListPackageEnrollAdapter.getIsSelected().put(i, false);
-                        checkedID.remove(noticeList.get(i).getXmfbid());
-                        --checkNum;
-                    } else {
-                        ListPackageEnrollAdapter.getIsSelected().put(i, true);
-                        checkedID.add(noticeList.get(i).getXmfbid());
-                        ++checkNum;
-                    }
+                    setRowSelected(i, !ListPackageEnrollAdapter.getIsSelected().get(i));
                 }
                 dataChanged();
                 break;
@@ -270,20 +262,25 @@
         holder.cb.toggle();
 
         //将CheckBox的选中状况记录下来
-        ListPackageEnrollAdapter.getIsSelected().put(position, holder.cb.isChecked());
-        // Adding or removing the id keeps checkedID and checkNum in step with the box just
-        // toggled; the position is also the index into noticeList.
-        if (holder.cb.isChecked()) {
+        setRowSelected(position, holder.cb.isChecked());
+        count_ll.setVisibility(View.VISIBLE);
+        mSelectCount.setText("已选中" + checkNum + "个包");
+    }
+
+    private void setRowSelected(int position, boolean selected) {
+        ListPackageEnrollAdapter.getIsSelected().put(position, selected);
+        // Adding or removing the id keeps checkedID and checkNum in step with the map; the
+        // position is also the index into noticeList.
+        String xmfbid = noticeList.get(position).getXmfbid();
+        if (selected) {
             //将选中的id存入数组中
-            checkedID.add(noticeList.get(position).getXmfbid());
+            checkedID.add(xmfbid);
             ++checkNum;
         } else {
             //选中状态为false,删除ID;
-            checkedID.remove(noticeList.get(position).getXmfbid());
+            checkedID.remove(xmfbid);
             --checkNum;
         }
-        count_ll.setVisibility(View.VISIBLE);
-        mSelectCount.setText("已选中" + checkNum + "个包");
     }
 
 
